The profile picker handles network failures badly. If the profile list cannot be fetched, the spinner disappears and the user faces an empty list with no message, and taps on the header do nothing. If learner registration or the pretest check fails after that, the only choice is an alert whose Ok button closes the screen, so one dropped request costs the user the whole sign-in step.

All three failures should be reported and be retryable in place. Ok should still close the screen for the two later steps. After a failed list fetch it should leave the picker open, with a header tap loading the list again. The retry alert must not be dismissible by the back button, and a response arriving after the user has left must not open an alert.

The picker depends on three network calls: `getAllMu` for the profiles, the POST that registers the learner, and the GET that asks whether the pretest is completed. Each can fail for ordinary reasons on a phone. The present code answers those failures in two different ways, and neither lets the user simply try again.

The first call is the worst case. Its callback sets `progressBar` to `View.GONE` and then does everything else inside `if(error == null)`. There is no other branch, so an error leaves a screen without a spinner, without rows and without an explanation. The user cannot tell a failed request from an account that has no other profiles.

The header does not help either. `openAdmin` acts only when `verifyOTPResponseLateInitAdmin` is initialized, and that happens only when a non-empty list arrives. After a failed fetch, every header tap therefore falls through silently, and the user has to leave the screen and open it again to get another request.

The other two calls do report the failure, through `showAlertDialog("Error", "Error connecting to the network", true)`. The `true` means that Ok finishes the activity. By that point the user has probably chosen a profile and passed the PIN check, so a single lost request throws that work away. The alert is also cancelable by default: the back button dismisses it without running the Ok handler, which leaves the user on a screen where nothing is in progress.

I want one way of handling all three failures. `showAlertDialog` already builds the right dialog, so I extend it with an optional `onRetry` callback as its last parameter, with a default of null. A call that passes three arguments still compiles and gets the same title, message and Ok button. When a callback is given, the dialog gains a Retry button and is no longer cancelable, so the user always leaves it through one of the two buttons.

On top of that I add a small private helper, `showNetworkError`, which hides the progress bar, shows the existing error text and, on Retry, shows the progress bar again before running the callback. It does this inside `runOnUiThread`, because the registration callback already switches to the UI thread for its alert. The profile callback touches views directly, so it probably runs on the main thread already, and there `runOnUiThread` executes its block at once.

The retry has to repeat only the request that failed. One alternative is to send the user back through the whole selection flow, but that probably repeats the profile switch and the block check for no benefit. `registerOrGetLearnerUidAndProceed` takes the `User` as its argument and builds its body from it, so calling it again with the same `user` is sufficient. `checkIfTheLearnerHasTakenPretestAndProceed` takes no arguments and can be called again as it stands, which means that a failed pretest check does not register the learner a second time.

For the profile list I split the request out of `loadData` into `fetchProfiles`. `loadData` then only fills in the header and attaches the click listeners once, while `fetchProfiles` shows the spinner and sends the request. Without that split, each retry would also reread the current user's name and attach the listeners again. Inside the callback, the error case becomes an early return, so the success path reads straight down.

Ok should not mean the same thing everywhere. For registration and the pretest check I keep `shouldCloseActivity` as true, which is what Ok does there today. For the profile list I pass false, because the screen stays open today after such a failure and I see no reason to close it now. That leaves a user who pressed Ok in front of an empty picker, so there has to be a way to load the list later. `openAdmin` therefore calls `fetchProfiles` when there is no admin profile and the last fetch failed.

That condition needs its own flag, `profileFetchFailed`, because an unset admin profile is ambiguous. It can mean that the fetch is still running, that it returned an empty list, or that it failed. Only the last case should send another request from a header tap. The flag is cleared when a fetch starts and set in the error branch, so taps during a running fetch and taps after an empty response remain without effect, as they are now.

Take a profile fetch that ends with a non-null `error`. Under the present lines the progress bar goes to `GONE`, the condition `error == null` is false and the callback ends, so a header tap afterwards does nothing. Under the new lines `profileFetchFailed` becomes true and the alert offers Ok and Retry. Retry sends the request again with the spinner visible. Ok leaves the picker open, and the next header tap starts `fetchProfiles`. If that fetch returns [A, B, C], A becomes the admin profile and the list shows B and C, exactly as for a first fetch that succeeds.

Now take a registration response whose `statusCode` is 500 with no transport error. Today the check for 200 fails and the alert appears; Ok finishes the activity, while the back button only removes the dialog. With the change the same text appears, the back button does not dismiss it, Ok still finishes, and Retry posts the registration again for the same user. If the second response has status 200, the flow continues into the existing success branch. A second failure simply shows the alert again, so the number of retries is limited only by the user.

Reporting the profile failure brings one new risk. Until now a late error from `getAllMu` touched only the progress bar, whereas it would now open a dialog, and showing a dialog on an activity that has gone away throws a `BadTokenException`. `showAlertDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers the two later calls, which have the same exposure today. The splash screen and the OTP screen start this activity with a plain intent, and nothing about that changes.

A test should pin down the differences between the cases. A failed profile fetch must show the alert, keep the activity open after Ok, and send exactly one new request per header tap, while taps during a running fetch and after an empty list must send none. For registration and the pretest check, Retry must repeat only that request and Ok must finish the activity. A three-argument call to `showAlertDialog` must show no Retry button, and a failure delivered after `finish()` must show no dialog. The comments that describe ignored header taps and an alert that always closes the screen become false, so I rewrite them too.

@@ -74,9 +74,15 @@
      */
     lateinit var verifyOTPResponseLateInit: VerifyOTPResponse
     /**
-     * Set only once a non-empty list arrives, so header taps before that are ignored by openAdmin.
+     * Set only once a non-empty list arrives. Until then openAdmin has no profile to open, and a
+     * header tap only repeats the fetch, provided the last one failed.
      */
     lateinit var verifyOTPResponseLateInitAdmin: VerifyOTPResponse
+    /**
+     * True from a failed profile fetch until the next one starts. It tells a failure apart from a
+     * fetch that is still running or that returned an empty list.
+     */
+    private var profileFetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,6 @@
     }
 
     private fun loadData(){
-        progressBar.visibility = View.VISIBLE
         // Requires a current user (the !! throws otherwise); a missing profile makes each name
         // part render as the text null.
         textView3.text = GarbeTiaManager.sharedInstance.currentUser!!.profile?.firstName+" "+GarbeTiaManager.sharedInstance.currentUser!!.profile?.lastName
@@ -104,28 +109,41 @@
         this.textView12.setOnClickListener {
             openAdmin()
         }
-        // The progress bar is hidden on both outcomes; on error the list stays empty and no
-        // message is shown.
+        fetchProfiles()
+    }
+
+    /**
+     * Requests the profiles and fills the picker. Kept apart from loadData so that it can be
+     * repeated after a failure without wiring the header again.
+     */
+    private fun fetchProfiles(){
+        // Cleared before the request, so header taps during a running fetch do not start another.
+        profileFetchFailed = false
+        progressBar.visibility = View.VISIBLE
+        // The progress bar is hidden on both outcomes.
         UserServices().getAllMu { verifyOTPResponses, error ->
             progressBar.visibility = View.GONE
-            if(error == null){
-                verifyOtpResponseList.clear()
-                verifyOtpResponseList = verifyOTPResponses!!.users.toMutableList()
-                // The first entry is the admin account, reachable only through the header views
-                if(verifyOtpResponseList.size>0){
-                    // For responses [A, B, C], A becomes the admin profile and the list shows B
-                    // and C; an empty response leaves the admin unset.
-                    verifyOTPResponseLateInitAdmin = verifyOtpResponseList.get(0)
-                    verifyOtpResponseList.removeAt(0)
-                }
-                recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                // A row tap records the profile and opens the PIN screen with its phone and pin
-                // under request code 1.
-                recyclerView.adapter = PinAdapter(verifyOtpResponseList,this){verifyOTPResponse ->
-                    verifyOTPResponseLateInit = verifyOTPResponse
-                    startActivityForResult(Intent(this,PinOTPActivity::class.java).putExtra("phone",verifyOTPResponse.phone).putExtra("pin",verifyOTPResponse.mu_pin),1)
-                }
-
+            if(error != null){
+                // OK keeps the picker open here; a header tap can then repeat the fetch.
+                profileFetchFailed = true
+                showNetworkError(false) { fetchProfiles() }
+                return@getAllMu
+            }
+            verifyOtpResponseList.clear()
+            verifyOtpResponseList = verifyOTPResponses!!.users.toMutableList()
+            // The first entry is the admin account, reachable only through the header views
+            if(verifyOtpResponseList.size>0){
+                // For responses [A, B, C], A becomes the admin profile and the list shows B
+                // and C; an empty response leaves the admin unset.
+                verifyOTPResponseLateInitAdmin = verifyOtpResponseList.get(0)
+                verifyOtpResponseList.removeAt(0)
+            }
+            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            // A row tap records the profile and opens the PIN screen with its phone and pin
+            // under request code 1.
+            recyclerView.adapter = PinAdapter(verifyOtpResponseList,this){verifyOTPResponse ->
+                verifyOTPResponseLateInit = verifyOTPResponse
+                startActivityForResult(Intent(this,PinOTPActivity::class.java).putExtra("phone",verifyOTPResponse.phone).putExtra("pin",verifyOTPResponse.mu_pin),1)
             }
         }
     }
@@ -135,6 +153,9 @@
             verifyOTPResponseLateInit = verifyOTPResponseLateInitAdmin
             // Unlike a row tap, the admin launch passes only the pin, with no phone extra.
             startActivityForResult(Intent(this,PinOTPActivity::class.java).putExtra("pin",verifyOTPResponseLateInit.mu_pin),1)
+        }else if(profileFetchFailed){
+            // The user closed the alert without a retry; the header is the way to load the list.
+            fetchProfiles()
         }
     }
 
@@ -340,7 +361,7 @@
             .responseObject(AuthLearnerDataResponse.Deserializer()) { _, _, result ->
                 val (resultObject, error) = result
                 // Success needs both no transport error and statusCode 200; anything else ends in
-                // an alert that closes the screen.
+                // an alert that either repeats the registration or closes the screen.
                 if (error == null && resultObject!!.statusCode == 200) {
                     // update prefs
                     SharedPreferenceUtils.update("v2AuthLearner",JsonUtils.convertObjectToJsonString(resultObject.learner))
@@ -368,9 +389,8 @@
                         }
                     }
                 } else {
-                    runOnUiThread{
-                        this.showAlertDialog("Error", "Error connecting to the network", true)
-                    }
+                    // Only the registration is repeated, for the same user.
+                    showNetworkError(true) { registerOrGetLearnerUidAndProceed(user) }
                 }
             }
     }
@@ -402,7 +422,8 @@
         Fuel.get("${GarbeTiaApp.getHost()}:8101/v1/pretest/has_user_completed/${learner.uid}")
             .responseObject(HasUserCompletedResponse.Deserializer()) { _, _, result ->
                 val (resultObject, error) = result
-                // A failed call or a non-200 status shows the alert and closes this screen.
+                // A failed call or a non-200 status shows an alert that either repeats this check
+                // or closes the screen.
                 if (error == null && resultObject!!.statusCode == 200) {
                     if(resultObject.completed)
                         showDashboard() /* Pretest already completed */
@@ -410,7 +431,7 @@
                         showPretestUILevelSelection() /* Show the level selection view and start Pretest UI */
                     }
                 } else {
-                    this.showAlertDialog("Error", "Error connecting to the network", true)
+                    showNetworkError(true) { checkIfTheLearnerHasTakenPretestAndProceed() }
                 }
             }
     }
@@ -448,18 +469,44 @@
     }
 
     /**
+     * Reports a failed request and offers to repeat it. The progress bar is hidden while the alert
+     * is open and shown again before retry runs.
+     */
+    private fun showNetworkError(shouldCloseActivity: Boolean, retry: () -> Unit) {
+        runOnUiThread {
+            progressBar.visibility = View.GONE
+            showAlertDialog("Error", "Error connecting to the network", shouldCloseActivity) {
+                progressBar.visibility = View.VISIBLE
+                retry()
+            }
+        }
+    }
+
+    /**
      * OK always dismisses the dialog and also finishes the activity when shouldCloseActivity is
-     * true; the network-failure callers here pass true.
-     */
-    fun showAlertDialog(title: String, message: String, shouldCloseActivity: Boolean) {
-        AlertDialog.Builder(this)
+     * true. With onRetry the dialog gets a Retry button as well and can only be left through one
+     * of its buttons. Nothing is shown once the activity is finishing or destroyed.
+     */
+    fun showAlertDialog(title: String, message: String, shouldCloseActivity: Boolean, onRetry: (() -> Unit)? = null) {
+        // A response can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Ok") { dialog, id ->
                 dialog.dismiss()
                 if (shouldCloseActivity)
                     finish()
-            }.show()
+            }
+        if (onRetry != null) {
+            builder.setCancelable(false)
+            builder.setNegativeButton("Retry") { dialog, id ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        builder.show()
     }
 
 }
